When the editor's toolbar is given a brightness, contrast, saturation, rotation or scale value above what its seekbar can show, the value is dropped without a trace, and the seekbar keeps its old position while the image may be edited differently. Leave a warning in the log that says which setting was refused, the value and the seekbar's limit. Negative values, meaning "leave unchanged", must stay silent, and seekbar behaviour must not change.

setCorrectionProgress, setRotationProgress and setScaleProgress all guard their seekbars the same way: the value has to be at least 0, then at most the seekbar's max, and only then is progress assigned. Neither check has an else branch, so a value that is too large vanishes exactly as quietly as one that is deliberately skipped. If the host computes progress on a different scale from the seekbar, the only symptom is a thumb that does not move, and nothing in the log points to the refused value.

The two refusals are not equal, though. A negative argument is a useful way to leave one seekbar alone, since setCorrectionProgress takes three values at once and a caller may want to move only one. Warning about that would bury the interesting case, so only the upper bound deserves a message. I don't want to clamp to max instead: that would move a seekbar that stays put today, and it would hide the mismatch I am trying to expose.

The check is written out five times, so adding a message to each copy means five near-identical strings that can drift apart. I prefer one private helper, applySeekbarProgress, which takes the seekbar, a readable name and the value. It returns silently below 0, warns and returns above max, and otherwise assigns progress. The name is passed in because a numeric view id would be of little help in a log line. Log.w fits, as the value is lost but the editor carries on, and the only import this needs is android.util.Log.

Suppose each seekbar has a max of 100. Today setCorrectionProgress(150, -1, 40) ignores brightness and contrast without a word and sets saturation to 40. With the helper the seekbars end up the same, but the log gains "Ignored brightness progress 150: above seekbar max 100", and nothing is written for contrast. A value of exactly 100 is accepted before and after, because the present test is <= max and the helper refuses only what is > max. Likewise 0 is still assigned. One small difference is that the seekbar is now looked up even when its value is negative; that is harmless as long as the panel layout holds all of them, which the setters already rely on for ordinary values.

All three setters still skip their work while imageOptionsMenu is uninitialised, and I leave that case silent, since it is a question of timing and not of a bad value. If a caller sends scale updates continuously during a gesture, an out-of-range value could repeat the warning many times; whether that happens still has to be checked. A test should pin down -1, 0, max and max + 1 for each seekbar, asserting the resulting progress and that only max + 1 produces a warning with the right name. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -537,16 +538,23 @@
     fun setCorrectionProgress(br: Int, contrast: Int, saturation: Int) {
         if (::imageOptionsMenu.isInitialized) imageOptionsMenu.apply {
             val view = this.rootLayout
-            if (br >= 0) {
-                if (br <= view.findViewById<CircularSeekBar>(R.id.brightnessSeekbar).max) view.findViewById<CircularSeekBar>(R.id.brightnessSeekbar).progress = br
-            }
-            if (contrast >= 0) {
-                if (contrast <= view.findViewById<CircularSeekBar>(R.id.contrastSeekbar).max) view.findViewById<CircularSeekBar>(R.id.contrastSeekbar).progress = contrast
-            }
-            if (saturation >= 0) {
-                if (saturation <= view.findViewById<CircularSeekBar>(R.id.saturationSeekbar).max) view.findViewById<CircularSeekBar>(R.id.saturationSeekbar).progress = saturation
-            }
-        }
+            applySeekbarProgress(view.findViewById<CircularSeekBar>(R.id.brightnessSeekbar), "brightness", br)
+            applySeekbarProgress(view.findViewById<CircularSeekBar>(R.id.contrastSeekbar), "contrast", contrast)
+            applySeekbarProgress(view.findViewById<CircularSeekBar>(R.id.saturationSeekbar), "saturation", saturation)
+        }
+    }
+
+    /**
+     * Sets the progress when value lies between 0 and the seekbar's max. A negative value means
+     * "leave unchanged" and is skipped silently; a value above max is skipped with a warning.
+     */
+    private fun applySeekbarProgress(seekbar: CircularSeekBar, name: String, value: Int) {
+        if (value < 0) return
+        if (value > seekbar.max) {
+            Log.w("BottomMenuFragment", "Ignored $name progress $value: above seekbar max ${seekbar.max}")
+            return
+        }
+        seekbar.progress = value
     }
 
     /**
@@ -574,9 +582,7 @@
     fun setRotationProgress(value: Int) {
         if (::imageOptionsMenu.isInitialized) imageOptionsMenu.apply {
             val view = this.rootLayout
-            if (value >= 0) {
-                if (value <= view.findViewById<CircularSeekBar>(R.id.rotationSeekbar).max) view.findViewById<CircularSeekBar>(R.id.rotationSeekbar).progress = value
-            }
+            applySeekbarProgress(view.findViewById<CircularSeekBar>(R.id.rotationSeekbar), "rotation", value)
         }
     }
 
@@ -586,9 +592,7 @@
     fun setScaleProgress(value: Int) {
         if (::imageOptionsMenu.isInitialized) imageOptionsMenu.apply {
             val view = this.rootLayout
-            if (value >= 0) {
-                if (value <= view.findViewById<CircularSeekBar>(R.id.scaleSeekbar).max) view.findViewById<CircularSeekBar>(R.id.scaleSeekbar).progress = value
-            }
+            applySeekbarProgress(view.findViewById<CircularSeekBar>(R.id.scaleSeekbar), "scale", value)
         }
     }
 
